The filter row item keeps its knowledge of the row in scattered conditions: one picks the filter for a position, another decides how wide the following gap is. The first also treats every unknown position as the sketch filter, so a mistaken index shows a second sketch item instead of revealing the mistake. We want the row's order, filters and gaps described together in one place. A position that does not exist should be rejected with an IllegalArgumentException, naming the bad index, as soon as the item is created. The nine existing positions must keep their labels and spacing.

Today renderItem works out what an entry looks like from caseIndex in two separate places. A when expression maps 0 to 7 onto named filters and sends everything else to FilterName.SKETCH. After the FilterItem is drawn, a separate comparison with 0 chooses between a gap of 16f and a gap of 8f. Both are really facts about a position in the row, but someone who wants to know what position 0 looks like has to read both ends of the function.

The more serious problem is the else branch. SKETCH is a legitimate entry at position 8, yet it shares its branch with every index that nobody intended. The comment above the when says so openly: a negative or larger index lands there too. If someone adds a tenth item to the row and forgets to extend the mapping, the screen shows a second sketch item and nothing points to the cause. The header comment says that the ApplyAdjustmentAction is built from the same index, so that action would receive 9 under a label that belongs to 8. What the action does with 9 still has to be checked, but a label and an action that may disagree are worth preventing here.

I want one ordered list of entries, each holding its FilterName and the gap that follows it. The position in the list is the index, so the numbers no longer need to be written out beside the filters, and the special case for the first item becomes a value on that entry. RowEntry gets 8f as its default gap, so only the Original entry states a gap of its own. That keeps the exception visible without repeating the common value eight more times.

An alternative is to keep the when, give SKETCH its own branch for 8 and throw from else. That would fix the silent fallback, but the gap rule would stay apart from the mapping, and the failure would only come while the item is being drawn. Another option is to put the gap on FilterName itself. I reject that because the gap belongs to the layout of this row and not to a filter, and it would spread the change beyond this class.

I do the lookup when the object is constructed, in a private entry property, rather than inside renderItem. The caseIndex property is a val, so the entry chosen at construction stays correct for the life of the instance. A wrong index then fails at the call that passes it, which makes the stack trace useful. The lookup uses getOrNull with requireNotNull, so a negative index and one that is too large take the same path and both give an IllegalArgumentException with the index and the accepted range in the message. Plain indexing would also throw, but with a generic bounds error that says nothing about the filter row.

Two inputs show the difference. With caseIndex 0, the present code picks FilterName.Original and a spacer of 16f, and the new list gives the same pair from its first element. With caseIndex 9, the present code falls to else, draws the SKETCH label and adds a gap of 8f. Under the new code getOrNull(9) returns null, because the list has nine elements, and the constructor throws with a message that names 9 and the range 0..8. A caseIndex of -1 changes in the same way.

The stricter rule does not hurt existing use. FilterRowContent creates these items with the indices 0 through 8, one for each position, and every one of them finds an entry. The constructor parameters keep their names, types and order, so those calls compile as they are. I still ask for the label through getTextValue during rendering and do not store the text in the list, because the label may depend on the current language, and storing it would fix it too early.

The comments need attention as well. The header says that renderItem turns caseIndex into a label, which should now say that the label and the gap come from the selected entry. The class documentation should mention the exception, since a caller can now meet it. It should also warn that reordering the entries changes the number that a filter's action receives, because a list invites reordering more readily than numbered branches do.

A test should pin down the boundaries of the index: construction succeeds for 0 and 8 and fails with IllegalArgumentException for -1 and 9, with the offending index in the message. The order of the filters deserves a check too, because a swapped pair in the list would compile without complaint. Checking the labels for all nine positions, together with the 16f gap after position 0 and the 8f gap after the others, probably needs a composition test, since the entries themselves stay private.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a filter row as a three-argument composable item lambda. invoke forwards to
- * renderItem, which may skip the group when nothing changed, turns caseIndex into a FilterName
- * label, and draws a FilterItem. That FilterItem gets an ApplyAdjustmentAction built from the same
- * image, path, index and the two selection states, and a spacer follows it.
+ * renderItem, which may skip the group when nothing changed, takes the label and the gap from the
+ * row entry that caseIndex selects, and draws a FilterItem. That FilterItem gets an
+ * ApplyAdjustmentAction built from the same image, path, index and the two selection states, and a
+ * spacer follows it.
  */
 package app.editor.model
 
@@ -18,7 +19,14 @@
 import com.evroria.legacy.app.viewmodel.MainViewModel
 import v1.Modifier
 
-/** Content of one entry in the filter row: the filter item followed by a spacer. */
+/**
+ * Content of one entry in the filter row: the filter item followed by a spacer.
+ *
+ * [caseIndex] is the position in the row. The same number goes to [ApplyAdjustmentAction], so
+ * reordering the row entries also changes the number that a filter's action receives.
+ *
+ * @throws IllegalArgumentException when the row has no entry at [caseIndex]
+ */
 class FilterItemContent(
     val viewModel: MainViewModel,
     val gpuImage: GPUImage,
@@ -28,6 +36,11 @@
     val selectedName: MutableValue<String>,
     val caseIndex: Int,
 ) : Function3<ItemScope, Composer, Int, Unit> {
+    // Looked up on construction, so a wrong index fails where the item is created
+    private val entry: RowEntry = requireNotNull(ROW_ENTRIES.getOrNull(caseIndex)) {
+        "No filter row entry at caseIndex $caseIndex, expected one of ${ROW_ENTRIES.indices}"
+    }
+
     fun renderItem(scope: ItemScope, composer: Composer, changed: Int) {
         // Nothing changed: skip this group when the composer allows it
         if ((changed and 0x51) == 16) {
@@ -37,21 +50,7 @@
                 return
             }
         }
-        // Indices 0 to 7 each pick a named filter, and every other value falls to SKETCH. For
-        // example, the caseIndex of 8 used by the row lands there, as would a negative or larger
-        // index.
-        val filterName = when (caseIndex) {
-            0 -> FilterName.Original
-            1 -> FilterName.GRAYSCALE
-            2 -> FilterName.EMBOSS
-            3 -> FilterName.POSTERIZE
-            4 -> FilterName.TOON
-            5 -> FilterName.BULGE_DISTORTION
-            6 -> FilterName.SEPIA
-            7 -> FilterName.SOLARIZE
-            else -> FilterName.SKETCH
-        }
-        val filterLabel = filterName.getTextValue()
+        val filterLabel = entry.filterName.getTextValue()
 
         // The last argument keeps only bits 4 to 6 of flags, shifted into place, and ORs them with
         // 0x246. For example, flags 16 gives 0x400 and so 0x646, while any flags value from 0 to
@@ -73,9 +72,7 @@
             ((flags shl 6) and 0x1c00) or 0x246,
         )
 
-        // The first entry is followed by a wider gap than the others
-        val spacerH = if (caseIndex == 0) 16f else 8f
-        a.d(d_2.k(Modifier.Companion, spacerH), composer, 6)
+        a.d(d_2.k(Modifier.Companion, entry.gapAfter), composer, 6)
     }
 
     /**
@@ -85,4 +82,26 @@
     override fun invoke(p1: ItemScope, p2: Composer, p3: Int) {
         renderItem(p1, p2, p3)
     }
+
+    /** One position of the row: the filter it shows and the gap that follows it. */
+    private class RowEntry(val filterName: FilterName, val gapAfter: Float = DEFAULT_GAP)
+
+    private companion object {
+        private const val FIRST_GAP = 16f
+        private const val DEFAULT_GAP = 8f
+
+        // In display order, so the position in this list is the caseIndex. The first entry is
+        // followed by a wider gap than the others.
+        private val ROW_ENTRIES = listOf(
+            RowEntry(FilterName.Original, gapAfter = FIRST_GAP),
+            RowEntry(FilterName.GRAYSCALE),
+            RowEntry(FilterName.EMBOSS),
+            RowEntry(FilterName.POSTERIZE),
+            RowEntry(FilterName.TOON),
+            RowEntry(FilterName.BULGE_DISTORTION),
+            RowEntry(FilterName.SEPIA),
+            RowEntry(FilterName.SOLARIZE),
+            RowEntry(FilterName.SKETCH),
+        )
+    }
 }
